The booth's outline is typed out four times, once per facing, as seven hand-rotated boxes each. All four copies are correct today. But any change to the booth's shape, such as a taller back or a wider seat, has to be worked out by hand and copied into four places. One wrong number would make a single orientation's outline or hit box quietly differ from the others.

The outline should be written once, for the north-facing booth, and the other facings should follow from it. The shape the block gives for each facing must not change.

The shape method switches on FACING and, in each of the four arms, unions seven boxes with Shapes.m_83124_. NORTH holds the canonical set. EAST and WEST are that set turned a quarter turn either way, and the default arm, which catches SOUTH, is the half turn. The comments already spell out the mappings: x'=16−z, z'=x for EAST, and x and z each replaced by 16 minus itself for the default. Those formulas exist only in prose, though. The numbers in the three derived arms were worked out by hand and pasted in.

I checked them against the formulas and they agree. NORTH's (15,0,5)-(16,10,16) really is EAST's (0,0,15)-(11,10,16). Under x'=z, z'=16−x it becomes WEST's (5,0,0)-(16,10,1), and under the half turn it becomes the default's (0,0,0)-(1,10,11). So nothing is wrong today. The weakness is in maintaining it: 28 boxes hold 7 boxes' worth of information. Any reshaping of the booth means four hand calculations, and nothing in the code would reveal a slip in one arm.

I want one table of the seven NORTH boxes and one place that knows how to turn a box toward a facing. I considered keeping the switch and writing each arm as a call that turns the table. That would still spread the facing logic over two switches. It is cleaner for the shape method to ask a helper for the shape of a given Direction. That helper unions the boxes, and a smaller helper turns a single box. The per-box turn is the only place that needs a switch on the facing.

The table is a static double array of seven rows, each holding low x, y, z and then high x, y, z, exactly as the NORTH arm lists them now. Doubles match what m_49796_ takes, so nothing has to be converted. The row order stays the same as the current NORTH arm. That costs nothing and makes the table easy to compare with the old code. The comment about y reaching 18 moves onto the last two of the three rows that do so.

The turn works on corners. For EAST, the low x becomes 16 minus the high z and the high x becomes 16 minus the low z, while z takes the old x range unchanged. For WEST, x takes the old z range, the low z becomes 16 minus the high x, and the high z becomes 16 minus the low x. For the default, both axes flip: the low corner is (16−x2, y1, 16−z2) and the high one (16−x1, y2, 16−z1). Because I subtract the opposite bound, the low corner stays below the high corner in every case, so m_49796_ always gets a well-formed box. y passes through untouched in all four cases, matching the comment that every turn is about the vertical axis.

For a worked example, take the row (0,4,15,15,7,16). Under NORTH it stays (0,4,15)-(15,7,16), as now. Under EAST it becomes (16−16, 4, 0)-(16−15, 7, 15) = (0,4,0)-(1,7,15), which is the fourth EAST box in the present code. Under WEST it gives (15,4,16−15)-(16,7,16−0) = (15,4,1)-(16,7,16), which is the fourth WEST box. Under the default it gives (1,4,0)-(16,7,1), which is the fourth default box. Likewise (0,13,11,15,18,12) turns for EAST into (4,13,0)-(5,18,15), again matching the present line. So every facing gets the same seven boxes it gets today.

The union starts from Shapes.m_83040_(), the empty shape the file already uses for the visual shape, and folds each turned box in with Shapes.m_83124_. The result covers the same voxels as the present single seven-argument union. The shape is still built on every call, as the current switch builds it. I am deliberately not moving to precomputed fields, because this is a restructuring of where the geometry lives, not a change in when it is built.

The Direction switch in the helper needs a default, both to be a complete switch expression over an enum with six constants and to keep today's behaviour. Any FACING not named NORTH, EAST or WEST is treated as SOUTH, exactly as the current default arm does. FACING is a horizontal property, so in practice the default only ever sees SOUTH, but the fallback stays the same either way.

Comments that the restructuring makes false have to change. The file header says the shape method picks one of four sets of seven boxes. It will now turn one table, so I will reword that. The rotation method says the shapes follow because the shape switch reads FACING. The reasoning still holds, but there will be no shape switch, so that sentence needs new wording. The explanatory comments on the EAST mapping and on the default's half turn move onto the box-turning helper, with their examples intact and a line added for WEST's mapping. Placement, mirroring, the visual shape and the constructor are not touched.

Callers notice no difference. m_5940_ keeps its signature and returns the same geometry for every state. FACING keeps its name and values, and the new table and helpers are private. Nothing stored or synchronised depends on how the shape is assembled.

A test should build the shape for each of NORTH, EAST, SOUTH and WEST and compare it with the union of the seven boxes the present code lists for that facing. Comparing bounding boxes is too weak, because the booth is hollow in places. A check that the two shapes' symmetric difference is empty, or that their box lists match, pins the geometry down. It would also help to check that turning NORTH's shape four times toward EAST in sequence returns the original, as a guard on the turn formulas themselves.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose only state is the direction FACING, which starts at NORTH. Placement,
  * rotation and mirroring each set or transform FACING, and the shape method reads it on every call
- * to pick one of four sets of seven boxes. The other shape method returns the same
+ * to turn one table of seven NORTH boxes toward that facing. The other shape method returns the same
  * Shapes.m_83040_() value for every state, so only the first depends on facing.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
@@ -26,6 +26,19 @@
 
 public class BoothLeftBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The seven boxes of the booth when FACING is NORTH, each given as the low x, y, z corner and
+	// then the high one. Every other facing is derived from this table, so the outline only has to
+	// be edited here.
+	private static final double[][] NORTH_BOXES = {
+			{15, 10, 12, 16, 18, 16},
+			{15, 0, 5, 16, 10, 16},
+			{15, 5, 4, 16, 10, 5},
+			{0, 4, 15, 15, 7, 16},
+			{0, 7, 4, 15, 10, 12},
+			// y reaches 18, while x and z stay within 0..16, so the upper boxes rise above the
+			// horizontal span.
+			{0, 7, 12, 15, 18, 16},
+			{0, 13, 11, 15, 18, 12}};
 
 	public BoothLeftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -52,27 +65,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions seven boxes, given as the low x, y, z corner and then the high one.
-		// EAST, WEST and the default are the NORTH set turned about the vertical axis. For
-		// example, NORTH's (15,0,5)-(16,10,16) maps by x'=16−z, z'=x to EAST's
-		// (0,0,15)-(11,10,16).
-		switch (state.m_61143_(FACING)) {
-			// y reaches 18, while x and z stay within 0..16, so the upper boxes rise above the
-			// horizontal span.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(15, 10, 12, 16, 18, 16), m_49796_(15, 0, 5, 16, 10, 16), m_49796_(15, 5, 4, 16, 10, 5), m_49796_(0, 4, 15, 15, 7, 16), m_49796_(0, 7, 4, 15, 10, 12),
-					m_49796_(0, 7, 12, 15, 18, 16), m_49796_(0, 13, 11, 15, 18, 12));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 10, 15, 4, 18, 16), m_49796_(0, 0, 15, 11, 10, 16), m_49796_(11, 5, 15, 12, 10, 16), m_49796_(0, 4, 0, 1, 7, 15), m_49796_(4, 7, 0, 12, 10, 15),
-					m_49796_(0, 7, 0, 4, 18, 15), m_49796_(4, 13, 0, 5, 18, 15));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(12, 10, 0, 16, 18, 1), m_49796_(5, 0, 0, 16, 10, 1), m_49796_(4, 5, 0, 5, 10, 1), m_49796_(15, 4, 1, 16, 7, 16), m_49796_(4, 7, 1, 12, 10, 16),
-					m_49796_(12, 7, 1, 16, 18, 16), m_49796_(11, 13, 1, 12, 18, 16));
-			// The default catches every FACING value not named above, such as SOUTH. It is NORTH's
-			// set with x and z each replaced by 16 minus itself, so (15,10,12)-(16,18,16) becomes
-			// (0,10,0)-(1,18,4).
-			default -> shape = Shapes.m_83124_(m_49796_(0, 10, 0, 1, 18, 4), m_49796_(0, 0, 0, 1, 10, 11), m_49796_(0, 5, 11, 1, 10, 12), m_49796_(1, 4, 0, 16, 7, 1), m_49796_(1, 7, 4, 16, 10, 12),
-					m_49796_(1, 7, 0, 16, 18, 4), m_49796_(1, 13, 4, 16, 18, 5));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Unions the seven NORTH boxes after turning each one toward the given facing.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnBox(box, facing));
 		}
 		return shape;
+	}
+
+	// EAST, WEST and the default are the NORTH box turned about the vertical axis; y never changes.
+	// For EAST, x'=16−z and z'=x, so NORTH's (15,0,5)-(16,10,16) becomes (0,0,15)-(11,10,16). WEST
+	// is the opposite turn, x'=z and z'=16−x. The default catches every FACING value not named
+	// above, such as SOUTH, and replaces x and z each by 16 minus itself, so (15,10,12)-(16,18,16)
+	// becomes (0,10,0)-(1,18,4).
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
@@ -89,8 +105,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes here; the shapes follow automatically, because the shape switch
-		// reads FACING on each call.
+		// Only FACING changes here; the shapes follow automatically, because the shape method
+		// turns its NORTH table toward FACING on each call.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
